When subscribeToMessages is called again while an earlier call is still opening its subscription, the earlier call can finish last, cancel the newer collector and take its place. The caller then receives messages for a group it has already left. Whichever call started last must keep its collector, regardless of the order in which subscriptions open. Callers should not have to change anything.

subscribeToMessages takes the object lock twice. The first synchronized block cancels subscriptionJob and sets it to null. The function then gets a session and opens the subscription outside any lock, launches a TypingWatcher, and takes the lock again to cancel whatever is in subscriptionJob and store newJob. The comment promises that only the latest call's stream keeps being collected. In fact the second block cannot tell which call is the latest, so the call that reaches it last wins, even if it started first.

Suppose a call for group "aa" starts, and a call for "bb" starts while "aa" is still opening. If "bb" finishes opening first, it stores its job. When "aa" gets to the second block, it cancels the "bb" job and stores its own, so the user is on "bb" but onMessages is fed from "aa". With the new code, and the counter starting at 0, "aa" takes number 1 and "bb" takes number 2. When "aa" returns to the lock, it compares 1 with 2 and returns without launching anything, so the "bb" job stays. If "aa" finishes opening first instead, it also returns early, whereas today its collector runs until "bb" cancels it.

I take the number in the same synchronized block that cancels the previous job, so call order and cancellation are decided together. Holding the lock for the whole function is not an option, because opening the subscription probably suspends and a suspension point is not allowed inside synchronized. A coroutine Mutex would serialise the calls, but a new call would then have to wait for an outdated one to finish opening. Comparing a number lets both calls proceed and costs only a Long.

The launch has to move inside the second block, after the comparison. Otherwise an outdated watcher could start and deliver messages before it is cancelled. scope.launch does not wait for the coroutine body, so the lock is still held only briefly. The second cancel is no longer needed: the first block leaves subscriptionJob null, and within this function only the call holding the latest number can assign it afterwards. If the newest call fails while opening, an older one still stays out, which fits the fact that starting a new call already gives up the previous stream.

An outdated call returns normally, so BridgeSuspendCall does not see a new exception, but its onMessages and callback are not handed to a watcher. Its opened subscription is not handed to one either, so it still has to be checked whether MessagesSubscription needs an explicit release in that case. A test should hold the first call while it opens, let a second call complete, then release the first and assert that subscriptionJob is still the second call's job and is active. A second case should let the first call finish opening while the second is held, and check that subscriptionJob stays null until the second one completes.

@@ -28,16 +28,21 @@
   var subscriptionJob: Job? = null
   val lastRequestTimes = ConcurrentHashMap<String, Long>()
 
+  // Number of the most recent subscribeToMessages call; guarded by synchronized(this).
+  private var latestSubscribeCall = 0L
+
   suspend fun subscribeToMessages(
     groupHex: String,
     onMessages: (Map<String, Any?>) -> Unit,
     callback: () -> Unit,
   ) {
-    // The previous collector job is cancelled before a new subscription is opened, so only the
-    // latest call's stream keeps being collected.
-    synchronized(this) {
+    // The previous collector job is cancelled before a new subscription is opened. The call also
+    // takes a number here, so that it can tell later whether a newer call has started meanwhile.
+    val callNumber = synchronized(this) {
       subscriptionJob?.cancel()
       subscriptionJob = null
+      latestSubscribeCall += 1
+      latestSubscribeCall
     }
 
     val session = DraririoRuntime.getSession()
@@ -49,12 +54,16 @@
       listOf(4451uL, 4452uL),
     )
 
-    val newJob = scope.launch {
-      TypingWatcher(subscription, session, callback, onMessages, groupHex).run(this)
-    }
     synchronized(this) {
-      subscriptionJob?.cancel()
-      subscriptionJob = newJob
+      // Subscriptions may finish opening in a different order than the calls were made. Only the
+      // latest call may start collecting; an outdated one must not replace its job.
+      if (callNumber != latestSubscribeCall) {
+        return
+      }
+
+      subscriptionJob = scope.launch {
+        TypingWatcher(subscription, session, callback, onMessages, groupHex).run(this)
+      }
     }
   }
 
